A session opened with IdentityScopeType.Session keeps every entity it loads by key in each DAO's identity scope for as long as the session lives. There is no way to empty those caches short of building a whole new session. When rows change behind the session's back, for instance through raw SQL or another session on the same database, loads by key keep returning the old cached objects. The session should be able to drop every DAO's cached entities in one call, keep the same DAO instances, and do nothing harmful when it was opened with no scope.

Each DAO in this session gets its own copy of a DaoConfig, and the constructor calls initIdentityScope(type) on that copy. The comment there says that with IdentityScopeType.Session, entities loaded by key are cached and reused within the session, and with None each load builds a new object. All the configs are final fields, and the getters always hand out the same DAO instances. So once a session exists, its caches can only grow. Nothing in the class lets a caller throw the cached entities away.

That is a real gap for a long-lived session. I know of callers that fetch the user DAO and the group DAOs from the session again and again, so the session is probably kept for a long time. Suppose UserDao loads key 5 and later the row is changed by raw SQL or by another session built from the same map. A second load of key 5 then returns the cached ImageRecord with the old values, because the scope answers before the database is asked. Today the only escape is to drop the session and build a new one from the DaoMaster. That also throws away every DAO and its prepared statements.

What I want is a public clear() on the session that empties the identity scope of all 18 config copies. I considered a per-DAO approach, where callers reach into each DAO. But the configs are private to this class, and the constructor's comment already frames the session as the owner of one caching policy for all its DAOs. One call that covers every DAO matches that. It also means a caller cannot forget one of the 18 scopes.

The edge case that matters is IdentityScopeType.None. In this version of the library, initIdentityScope with None probably leaves the config without any scope, so getIdentityScope() returns null. A bare getIdentityScope().clear() per config would then throw NullPointerException on a session that has no cache at all. So I route every config through one private static helper. It reads the scope into an IdentityScope<?, ?> local and clears it only when it is non-null. That needs an import of de.greenrobot.dao.identityscope.IdentityScope from the library the file already uses. Putting the check in the helper keeps clear() a plain list of 18 calls in the same order as the fields, which makes it easy to see that none is missing.

Nothing else about construction changes. The clone-then-scope order, the DAO creation pass and the registerDao calls all stay as they are. The getters still return the same instances after clear(), and those DAOs keep working against the emptied scopes. They fill the scopes again as they load. Because each session clones its configs, clearing one session's scopes cannot touch another session built from the same map. That is the reason the constructor comment gives for cloning, and clear() relies on it.

I also need to mend the class header. It ends by saying no field changes after construction and the getters hand out the same instances. That stays true, because clear() assigns no field. But the header is where a reader learns what a session can do, so it should say that the cached entities can be dropped all at once while the DAOs stay in place.

For example, with a Session-scoped session, loading UserDao key 5 twice today gives the same object both times, even if the row was rewritten in between. With the new method, loading key 5, calling clear(), then loading key 5 again gives a fresh object read from the database that carries the current column values. On a session built with IdentityScopeType.None, clear() today does not exist. With the new lines it returns without doing anything and throws nothing.

A test should pin down three things. First, on a Session-scoped session, two loads of the same key return the same instance before clear() and different instances across a clear(). Second, clear() on a None-scoped session does not throw. Third, the getters return the identical DAO objects before and after clear(). A fourth case worth adding is two sessions from the same map: clearing one must leave the other's cached instance in place.

@@ -4,7 +4,8 @@
  * each DaoConfig from the caller's map and gives the copy an identity scope of the requested type.
  * It then builds each DAO from its copy and this session. Last, it registers each DAO under an
  * entity class, so the base session's entity-keyed operations can find it. After construction no
- * field changes, and the getters hand out those same instances.
+ * field changes, and the getters hand out those same instances. The entities cached in the DAOs'
+ * identity scopes can still be dropped all at once, leaving the DAOs themselves in place.
  */
 package com.evretro.db;
 
@@ -49,6 +50,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -225,6 +227,33 @@
         // com.evretro.db.model.group.TimedRecord, which is registered to groupBlacklistDao above.
         registerDao(com.evretro.db.entity.TimedRecord.class, userLifeRecordSubmitQueueDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load by key reads the
+     * row from the database again instead of returning an entity cached earlier. The DAOs and
+     * their configs stay as they are, and the getters keep returning the same instances. A
+     * session built with IdentityScopeType.None has no scope to empty, and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(userAccountDaoConfig);
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(userProfessionDaoConfig);
+        clearIdentityScope(activitiesTagDaoConfig);
+        clearIdentityScope(activitiesTypeDaoConfig);
+        clearIdentityScope(groupDaoConfig);
+        clearIdentityScope(groupMemberDaoConfig);
+        clearIdentityScope(groupMemberDataSyncRecordDaoConfig);
+        clearIdentityScope(userDisableSilenceModeGroupDaoConfig);
+        clearIdentityScope(groupBlacklistDaoConfig);
+        clearIdentityScope(groupTagDaoConfig);
+        clearIdentityScope(groupTypeDaoConfig);
+        clearIdentityScope(groupVerificationDaoConfig);
+        clearIdentityScope(worksCollectionTypeDaoConfig);
+        clearIdentityScope(userLifeRecordTagDaoConfig);
+        clearIdentityScope(fileUploadedRecordDaoConfig);
+        clearIdentityScope(userFileUploadQueueDaoConfig);
+        clearIdentityScope(userLifeRecordSubmitQueueDaoConfig);
+    }
     
     /**
      * Like every getter here, returns the DAO built in the constructor rather than making a new
@@ -298,4 +327,13 @@
         return userLifeRecordSubmitQueueDao;
     }
 
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        // initIdentityScope(IdentityScopeType.None) leaves no scope on the config, so there is
+        // nothing cached to drop.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
